A shadow layout can be told which sides should have a shadow, but only the padding follows that choice. The shadow itself is still drawn pulled in from all four edges. With a bottom-only shadow, the children fill the full width while the shadow beneath them starts further in and fades at both ends.

The drawn shadow should follow the chosen sides. On a side that was not chosen it should run to the layout's edge without fading or rounding, and with no side chosen nothing should be drawn. Layouts with all four sides, and existing calls, must look as they do today.

The side choice arrives in initialize as shadowSides and is used there for one thing only: deciding which of the four paddings are nonzero. It is not kept with the other values that initialize stores, so by the time the background is drawn the information is gone. createShadowBitmap has no parameter for it either.

As a result the drawing treats every layout as if all four sides had been asked for. The rectangle begins inset by shadowRadius on each edge, then loses the absolute value of dy at top and bottom and of dx at left and right. That is right where the padding makes the same room, and wrong where the padding is zero.

Take bounds of 200 by 100, radius 10, dy 4, dx 0 and only the bottom flag, 4. The padding comes out as 0, 0, 0 and 14, so the children may cover x from 0 to 200 and y from 0 to 86. The rectangle is nevertheless (10, 14, 190, 86). Its bottom meets the children's bottom as intended, but its left and right ends sit 10 pixels inside theirs, so the visible strip of shadow below is narrower than the content casting it and is rounded and blurred away at both ends.

There are two ways to make padding and drawing agree. Padding all four sides would match the rectangle, but it would move children inward on sides where the user explicitly declined a shadow, which defeats the flag. The padding is the half that already respects the choice, so the rectangle is what has to change.

For an absent side, simply dropping the inset to zero is not enough. The edge of the rectangle would then lie exactly on the edge of the bitmap, and a blurred edge is only partly opaque along its own line, so the shadow would still fade there. The rounded corner would also remain visible. The edge has to lie far enough outside the bitmap that both the blur and the corner arc fall off the canvas.

Three amounts make up that distance. The corner radius takes the arc out of view. The absolute offset covers the case where the shadow layer shifts the shape back towards the visible area. For the blur I use twice the radius, because a soft blur tails off somewhat beyond its nominal radius and one radius would probably leave a faint lightening at the edge. Overshooting costs nothing in memory, since the bitmap keeps its size and the canvas clips the rest.

With a corner radius of 8, the bottom-only example then gives left as -(20 + 0 + 8), which is -28, top as -(20 + 4 + 8), which is -32, right as 228 and bottom as 86. The bottom edge has not moved, so the shadow still lines up with the 14 pixels of padding, and it now spans the whole width.

A second case checks the offset term. Let the bounds be 300 by 120 with radius 8.5, dx -3, dy 0, corner radius 6 and the top and bottom flags, 5. Today the rectangle runs from 11.5 to 288.5 horizontally although both horizontal paddings are 0. Under the new rule it runs from -26 to 326. The layer shifts the shadow left by 3, so its right edge lands at 323 and the arc starts at 317, still 17 pixels beyond the bitmap, which is exactly twice the radius. Vertically it stays at 8.5 to 111.5.

Having no side chosen needs its own answer. Applying the absent-side rule four times would push every edge outside and fill the entire layout with solid shadow, the opposite of what was asked. So that case returns the freshly created bitmap with nothing drawn on it. I mask with the four known bits for this test, so a stray higher bit does not count as a side. The empty bitmap is still installed as a background, so the drawing path stays the same for every layout.

createShadowBitmap is public and takes nine arguments, so that form should keep its meaning: it draws all four sides. The side-aware version takes the flags as an additional last argument, and the nine-argument form hands over to it with every side set. For a chosen side the inset is still the radius plus the absolute offset, so a layout with all four sides gets the rectangle it gets now, give or take the last bit of float rounding on the right and bottom, where the two amounts are summed before being subtracted rather than taken off in turn.

The delegate has to remember the flags between initialize and the later drawing, so they become one more stored value beside the colour, radius and offsets. I start that value at all sides, so drawing before initialize runs behaves as it does today. ShadowLayout creates the delegate with no arguments, and that keeps working because no constructor is introduced.

The bits 1, 2, 4 and 8 are currently bare numbers with two comments explaining them. Once the drawing needs the same bits as the padding, repeating the literals invites the two halves to drift apart again, so I give them names and use those in both places. The values stay the same, and so does the truncating cast to int in the padding, as well as the line that prints the four paddings.

One visible consequence is worth knowing. The area behind the children is already filled with shadow inside the rectangle, and on absent sides that fill will now reach the edge. Under opaque children this makes no difference, but a layout with transparent children and a partial side choice will show more of it than before. I consider that the correct reading of a shadow that continues past the edge.

Tests should pin the rectangle first, since it is plain arithmetic: all sides for the 200 by 100 case must give (10, 14, 190, 86), and bottom only with corner radius 8 must give (-28, -32, 228, 86). A negative offset should give the same insets as its positive twin. On a real bitmap, with a partly transparent shadow colour, a bottom-only shadow should have matching alpha at the left edge and in the middle of a row below the children, and flags of 0 should leave every pixel at zero.

@@ -3,6 +3,8 @@
  * parameters and pads the layout on the chosen sides so the children leave room for the shadow.
  * onSizeChanged, or onLayout when a redraw is pending, then draws a rounded rectangle with a
  * shadow layer into an alpha-only bitmap the size of the layout and installs it as the background.
+ * On a side that was not chosen the rectangle runs past the bitmap, so the shadow reaches the edge
+ * of the layout there without fading or rounding. With no side chosen the bitmap stays empty.
  * ALPHA_8 keeps only coverage, not the color itself.
  */
 package app.ui.helpers;
@@ -23,7 +25,15 @@
  */
 public class ShadowDelegate implements ShadowLayout.ShadowRenderer {
 
+    // side flags, combined in shadowSides
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_LEFT = 8;
+    public static final int ALL_SIDES = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+
     // values from ShadowLayout
+    public int shadowSides = ALL_SIDES;
     public int shadowColor;
     public float shadowRadius;
     public float shadowDy;
@@ -36,36 +46,27 @@
     public boolean pendingRedraw = false;
 
     /**
-     * The rectangle is inset by the radius on every side, then by the absolute offsets. Example:
-     * bounds 200x100, radius 10, dy 4, dx 0 give the rect (10, 14, 190, 86).
+     * Draws the shadow on all four sides.
      */
     public final Bitmap createShadowBitmap(ShadowLayout layout, int shadowBoundsW, int shadowBoundsH, float shadowCornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
+        return createShadowBitmap(layout, shadowBoundsW, shadowBoundsH, shadowCornerRadius, shadowRadius, dx, dy, shadowColor, fillColor, ALL_SIDES);
+    }
+
+    /**
+     * Draws the shadow on the sides set in shadowSides. On the other sides it continues past the
+     * edge of the bitmap.
+     */
+    public final Bitmap createShadowBitmap(ShadowLayout layout, int shadowBoundsW, int shadowBoundsH, float shadowCornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor, int shadowSides) {
         Bitmap output = Bitmap.createBitmap(shadowBoundsW, shadowBoundsH, Bitmap.Config.ALPHA_8);
+
+        // With every edge outside the bitmap the shadow would fill it completely, so no chosen
+        // side means an empty bitmap instead.
+        if ((shadowSides & ALL_SIDES) == 0) {
+            return output;
+        }
+
         Canvas canvas = new Canvas(output);
-
-        RectF shadowRect = new RectF(
-                shadowRadius,
-                shadowRadius,
-                shadowBoundsW - shadowRadius,
-                shadowBoundsH - shadowRadius);
-
-        // Both signs inset top and bottom by the same amount. The shadow layer applies the actual
-        // offset, and the symmetric inset keeps the shifted blur inside the bitmap.
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+        RectF shadowRect = createShadowRect(shadowBoundsW, shadowBoundsH, shadowCornerRadius, shadowRadius, dx, dy, shadowSides);
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -95,7 +96,8 @@
                 shadowDx,
                 shadowDy,
                 shadowColor,
-                Color.TRANSPARENT);
+                Color.TRANSPARENT,
+                shadowSides);
 
         Drawable drawable = new BitmapDrawable(layout.getResources(), shadowBitmap);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -112,18 +114,17 @@
         this.shadowDy = shadowDy;
         this.shadowDx = shadowDx;
         this.cornerRadius = cornerRadius;
+        this.shadowSides = shadowSides;
 
         // The cast truncates: radius 8.5 with dx -3 gives xPadding 11.
         int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
         int yPadding = (int) (shadowRadius + Math.abs(shadowDy));
 
-        // side flags: 8 left, 1 top, 2 right, 4 bottom
-        int leftPadding = hasFlag(shadowSides, 8) ? xPadding : 0;
-        // Side bits as in the comment above: top 1, right 2, bottom 4, left 8; a side whose bit is
-        // absent gets no padding.
-        int topPadding = hasFlag(shadowSides, 1) ? yPadding : 0;
-        int rightPadding = hasFlag(shadowSides, 2) ? xPadding : 0;
-        int bottomPadding = hasFlag(shadowSides, 4) ? yPadding : 0;
+        // A side whose bit is absent gets no padding; createShadowRect follows the same bits.
+        int leftPadding = hasFlag(shadowSides, SIDE_LEFT) ? xPadding : 0;
+        int topPadding = hasFlag(shadowSides, SIDE_TOP) ? yPadding : 0;
+        int rightPadding = hasFlag(shadowSides, SIDE_RIGHT) ? xPadding : 0;
+        int bottomPadding = hasFlag(shadowSides, SIDE_BOTTOM) ? yPadding : 0;
 
         System.out.println(leftPadding + " " + topPadding + " " + rightPadding + " " + bottomPadding);
         // Replaces any padding set on the layout earlier.
@@ -165,6 +166,33 @@
         return 0;
     }
 
+    /**
+     * Places the rectangle that casts the shadow. Example: bounds 200x100, corner radius 8, radius
+     * 10, dy 4, dx 0 give (10, 14, 190, 86) with all sides and (-28, -32, 228, 86) with only the
+     * bottom.
+     */
+    public final RectF createShadowRect(int shadowBoundsW, int shadowBoundsH, float shadowCornerRadius, float shadowRadius, float dx, float dy, int shadowSides) {
+        return new RectF(
+                getSideInset(hasFlag(shadowSides, SIDE_LEFT), shadowCornerRadius, shadowRadius, dx),
+                getSideInset(hasFlag(shadowSides, SIDE_TOP), shadowCornerRadius, shadowRadius, dy),
+                shadowBoundsW - getSideInset(hasFlag(shadowSides, SIDE_RIGHT), shadowCornerRadius, shadowRadius, dx),
+                shadowBoundsH - getSideInset(hasFlag(shadowSides, SIDE_BOTTOM), shadowCornerRadius, shadowRadius, dy));
+    }
+
+    /**
+     * Distance of one rectangle edge from the bitmap edge, negative when it lies outside.
+     */
+    public final float getSideInset(boolean chosen, float shadowCornerRadius, float shadowRadius, float offset) {
+        if (chosen) {
+            // Both signs inset opposite sides by the same amount. The shadow layer applies the
+            // actual offset, and the symmetric inset keeps the shifted blur inside the bitmap.
+            return shadowRadius + Math.abs(offset);
+        }
+        // Far enough out that neither the corner arc nor the blur shows, even after the shift. The
+        // blur tails off beyond its radius, hence twice the radius.
+        return -(2 * shadowRadius + Math.abs(offset) + shadowCornerRadius);
+    }
+
     public final boolean hasFlag(int flags, int flag) {
         // True only when every bit of flag is set in flags. Example: flags 5 with flag 4 gives 5
         // == 5, true; with flag 2 gives 7 != 5, false. A flag of 0 is always true.
